When replaying an ETL log row fails, the error line gives only the row's id. Whoever reads the log has to look the row up in the database to learn which class and which operation failed, and for which target. The failure message should state these directly, with the operation in readable words. The opening words and id should stay, so existing log searches still match.

The message written in the catch for a RuntimeException is "Process etl fail, idEtlLog=[...]." plus the stack trace. The id is precise, but it is only a key. The first questions after a failure are which entity class the row belongs to, what was being replayed, and for which target index. The status is updated per targetIndex, so the same id could probably fail under one master and succeed under another, and the present text cannot tell those apart.

The etlLog object is in scope in the catch, and targetIndex is a field of the enclosing class, so everything needed is already at hand. I keep the sentence up to and including the id as it stands and append clazzName, opType and targetIndex in the same name=[value] form. For a delete of steel.order.Order with id 4711 on target 2, the present line reads "Process etl fail, idEtlLog=[4711]." and the new one reads "Process etl fail, idEtlLog=[4711], clazzName=[steel.order.Order], opType=[delete], targetIndex=[2]." The one visible difference in the old part is that a comma follows the id's bracket where the full stop was, so a search that includes that full stop would need adjusting.

Printing the raw op type would be shorter, but it is a stored code, and a reader of the log should not need the constants of EtlLog to understand it. A small private method, describeOpType, turns the five known operations into words. I would rather keep that wording here than add a display method to EtlLog, because only this message needs it.

The method runs inside a catch, so it must not throw and hide the real failure. An op type that is null is therefore answered with "missing" before any comparison is made. A value that matches none of the five is shown as "unknown" followed by the value itself, so a row holding X gives opType=[unknown X], whereas today the line would show only the id. I hold the value as Object because equals is all I need, and that leaves the method independent of the exact type EtlLog uses. The comparisons call equals on the value, with the constant as the argument.

Nothing about the replay itself moves: the exception is still logged with its stack trace and then rethrown, and the status update still comes before the catch. EtlTest calls processEtl with no arguments, and that signature is untouched. A test should use a processor that throws on a delete row and check that the logged message starts with the old words and the id and carries the class name, "delete" and the target index. Two further cases, a null op type and an unrecognised one, should pin down "missing" and "unknown X", and confirm that the exception logged is still the one that caused the failure.

@@ -54,6 +54,28 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -1*optimeGapDays);
 		return c.getTime();
+	}
+	
+	/**
+	 * Puts the operation of a log row into words for messages. A value that is none of the known
+	 * operations is shown as stored, so that a bad row can be recognised from the log alone.
+	 * Called while a failure is being reported, so a missing value must not raise another one.
+	 */
+	private String describeOpType(EtlLog etlLog){
+		Object opType = etlLog.getOpType();
+		if(opType==null)
+			return "missing";
+		if(opType.equals(EtlLog.OP_TYPE_INSERT))
+			return "insert";
+		if(opType.equals(EtlLog.OP_TYPE_UPDATE))
+			return "update";
+		if(opType.equals(EtlLog.OP_TYPE_DELETE))
+			return "delete";
+		if(opType.equals(EtlLog.OP_TYPE_EXECUTE))
+			return "execute";
+		if(opType.equals(EtlLog.OP_TYPE_BULK_UPDATE))
+			return "bulk update";
+		return "unknown "+opType;
 	}
 	
 	public void processEtl(){
@@ -109,7 +131,11 @@
 						// after every processor for the row has returned.
 						etlLogDao.updateTargetStatus(etlLog.getIdEtlLog(),targetIndex,EtlLog.TARGET_STATUS_COMPLETED);
 					}catch(RuntimeException e){
-						logger.error("Process etl fail, idEtlLog=["+etlLog.getIdEtlLog()+"].", e);
+						// The opening words and the id come first, so log searches on them keep working.
+						logger.error("Process etl fail, idEtlLog=["+etlLog.getIdEtlLog()
+								+"], clazzName=["+etlLog.getClazzName()
+								+"], opType=["+describeOpType(etlLog)
+								+"], targetIndex=["+targetIndex+"].", e);
 						// Rethrown after logging the failing id; the row keeps its ready status
 						// because the update above was never reached.
 						throw e;
